On the notification settings screen, the data-push switch sends its value to the server even when the user has not touched it. This happens when a failed update sets the switch back, and can happen when the screen is recreated, for example on rotation. The user may then see the success message right after an error. A failed update can also put the switch on a value the server no longer holds. Only the user's own toggles should be sent, and after a failure the switch should show the choice last accepted by the server.

The listener on swDataPush sends updateDataPush for every checked change, and it has no way of telling who caused the change. A CompoundButton calls its OnCheckedChangeListener from setChecked whenever the value really changes, whether a finger or the code is behind it. The screen moves this switch from code in onError, and the framework may move it too when it restores view state. Both moves are currently treated as a new choice by the user.

The failure path is the plainest case. Suppose pushFlg is "0", so the switch starts on, and the user turns it off. The listener sends BodyDataPush("1") and the request fails. onError sets isChecked back to true, which is a real change, so the listener runs again and sends BodyDataPush("0"). If that second request succeeds, the user sees 设置成功 just after an error, and the action_update_qiyu_user_info broadcast goes out although nothing was changed. With a guard around the revert, the same sequence sends only "1", and the switch quietly returns to on.

The second weakness is the value that the revert uses. onError reads pushFlg from the session user, but onNext does not write the accepted choice anywhere in this class. The broadcast probably leads to a refresh of user data elsewhere, but I cannot rely on that having finished, or on it touching pushFlg at all. Say the flag is "0", the user turns push off and the server accepts "1". The user then turns it on again and that request fails. If the session still says "0", onError sets the switch to on, where it already is, while the server holds "1". If the screen remembers that off was accepted, it goes back to off.

Recreation is the third route. onCreate sets the switch from the session flag and registers the listener straight away. A Switch with an id saves its checked state by default, and the framework restores that state after onCreate. If the session still says on but the user had successfully turned push off, the restore flips the switch from on to off with the listener already attached. The app then sends "1" once more and shows the success toast merely because the device was rotated.

For the revert I use a boolean, revertingDataPush, which is true only while onError sets the switch, and the listener returns early when it sees it. This works because setChecked calls the listener synchronously, so the flag is never left set for a later tap. Removing the listener and attaching it again would also work, but then the listener would have to be held in a property just for that purpose. Using a click listener, as mSwitch does, is not equivalent, because dragging the thumb of a Switch changes its value without a click.

For recreation I move the registration to onPostCreate, which Android calls after the view state has been restored. No flag could cover that restore neatly, since the framework performs it. The order is the same when the screen opens normally, and the user cannot touch the switch before onPostCreate has run. MoreSettingActivity opens the screen by class, and the Robolectric test uses setup(), which also drives the activity through onPostCreate, so both still get a working switch.

The remembered choice lives in acceptedDataPush. It starts from the same pushFlg == "0" comparison as today, so a freshly opened screen shows what it shows now. onNext sets it to the value that was sent, and onError reads it. It also has to survive recreation, because otherwise a failure after a rotation would fall back to a stale session flag. I therefore store it in onSaveInstanceState and prefer it over the session flag when a saved state exists.

I considered writing the accepted value into the session user's pushFlg instead. That object is shared with the rest of the app, and I would first have to check whether the property is writable and who else updates it. A field in this activity has a smaller reach and is enough for the revert.

Some limits remain. If the screen is recreated while a request is still running, the reply reaches the old instance, so the new one keeps showing the restored value without knowing the outcome. Overlapping requests could also finish out of order. ProgressSubscriber probably shows a progress indicator that keeps the user from toggling meanwhile, but that still has to be checked. I leave both cases alone, since solving them means tracking requests beyond the life of the activity.

Tests should count calls to updateDataPush. A failed toggle from on to off should produce one call with "1", no success toast, and a switch that is on again. An accepted off followed by a failed on should leave the switch off. Recreating the activity after an accepted off, with the session flag still "0", should make no further call and show the switch off. An ordinary user toggle after such a recreation should still send exactly one request.

@@ -4,6 +4,8 @@
  * the server. The system switch is refreshed in onResume, so coming back from the settings page
  * updates it. The data-push row is shown only while system notifications are on. The server and
  * the session user both store the data-push choice as a flag where "0" means on and "1" means off.
+ * Only a toggle by the user is sent to the server. After a failed request the data-push switch
+ * goes back to the choice that the server last accepted.
  */
 package com.sytalix.hdpro.tabfour.more
 
@@ -25,6 +27,18 @@
 import base.util.BroadcastUtils
 
 class NotificationSettingActivity : MyBaseActivity() {
+    companion object {
+        private const val STATE_ACCEPTED_DATA_PUSH = "accepted_data_push"
+    }
+
+    // The data-push choice that the server last accepted, as far as this screen knows. It starts
+    // from the session user's flag.
+    private var acceptedDataPush = false
+
+    // True only while a failed change is being undone, so that the listener does not take the
+    // undoing for a new choice by the user.
+    private var revertingDataPush = false
+
     private fun openNotificationSettings() {
         val intent = Intent()
         // From Android O onward the public notification-settings action is used. Lollipop up to O
@@ -67,19 +81,34 @@
         findViewById<Switch>(R.id.mSwitch).setOnClickListener {
             openNotificationSettings()
         }
-        findViewById<Switch>(R.id.swDataPush).isChecked = AppSession.getInstance().getUser().pushFlg == "0"
+        // A choice kept by onSaveInstanceState can be newer than the flag in the session user.
+        val sessionDataPush = AppSession.getInstance().getUser().pushFlg == "0"
+        acceptedDataPush = savedInstanceState?.getBoolean(STATE_ACCEPTED_DATA_PUSH, sessionDataPush)
+            ?: sessionDataPush
+        findViewById<Switch>(R.id.swDataPush).isChecked = acceptedDataPush
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The system restores the saved state of the switch after onCreate. Listening only from
+        // here on keeps that restore from being sent to the server as a new choice.
         findViewById<Switch>(R.id.swDataPush).setOnCheckedChangeListener { _, it ->
+            if (revertingDataPush) {
+                return@setOnCheckedChangeListener
+            }
             RequestClient.getInstance().updateDataPush(BodyDataPush(if (it)"0" else "1")).subscribe(
                 object : ProgressSubscriber<Any>(context) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // On failure the switch is set back to the flag held in the session user,
-                        // undoing the user's toggle.
-                        findViewById<Switch>(R.id.swDataPush).isChecked =
-                            AppSession.getInstance().getUser().pushFlg == "0"
+                        // On failure the switch is set back to the last accepted choice, undoing
+                        // the user's toggle without sending another request.
+                        revertingDataPush = true
+                        findViewById<Switch>(R.id.swDataPush).isChecked = acceptedDataPush
+                        revertingDataPush = false
                     }
 
                     override fun onNext(t: Any) {
+                        acceptedDataPush = it
                         showToast("设置成功")
                         // A broadcast with this action string is sent after each successful
                         // change.
@@ -104,6 +133,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a failure after a recreation still goes back to the right choice.
+        outState.putBoolean(STATE_ACCEPTED_DATA_PUSH, acceptedDataPush)
+    }
+
     override fun initData() {
 
     }
